Opening a row of the team-look list leads to the detail screen, but coming back shows the same rows as before. If the entry has changed or gone in the meantime, the list is out of date, and the next page loaded can skip a row because the server's order has shifted.

When the user returns from a detail screen, the rows loaded so far should be brought up to date without the full-screen loading panel, keeping all loaded pages. If that fails, the old rows should stay. Scrolling for more pages must keep working, even while an update is running.

The tap handler builds an intent for TeamDetailActivity, puts the row's id into it and calls startActivity. Nothing records that the user has left for a detail screen, so nothing can react when they come back. The rows in beanList are whatever the last page replies put there, and they stay that way until the view is created again and page 1 is requested.

That matters because the detail screen is probably where an entry changes: a team may be left, filled or run out while it is open. The row behind it then shows an old state, and the expired check in the tap handler also works on that old state, because it asks the bean that was fetched earlier.

The second effect is quieter. Take a total of 25 with two pages loaded, so pageIndex is 2 and beanList holds 20 rows. If one of those entries disappears on the server, the former row 21 becomes row 20. The next load-more asks for page 3, which now starts at the former row 22. The former row 21 is never fetched, while the vanished entry is still on screen.

The simplest answer would be to do what onCreateView does: set pageIndex to 1, request the first page and show the loading panel. I don't want that here. Someone who has scrolled three pages down and opened a row would come back to a covered screen and then a list of ten rows, with their place lost. A refresh on return has to keep the loaded extent and stay out of the way.

Asking again for each loaded page in turn is another route, but it needs several replies stitched together, and the entries can shift between them. The presenter call already takes an index and a size, so a single request for page 1 with a size of pageIndex times pageSize covers the same range. With two pages loaded that is page 1 with size 20. The rows stay in beanList until the reply arrives, so the list never goes blank in between.

The trigger is a flag set just before startActivity and consumed in onResume. Refreshing on every resume would also fetch after each trip to the home screen, which nobody needs. I keep the tap flag apart from the flag that says a refresh is due. Otherwise a page reply arriving between the tap and the pause could start the refresh too early and use up the request meant for the return.

Both kinds of request answer through the same two callbacks, and the reply does not say which request it belongs to. I therefore allow no overlap between a refresh and a page request. Each request marks itself as pending, and a refresh that falls due during a pending page load waits until that load has succeeded or failed. Both callbacks clear the mark and then give a waiting refresh its chance.

The opposite order needs care too: the user can reach the end of the list while a refresh is running. onLoadMoreRequested increments pageIndex at once, which would confuse the refresh reply, so during a refresh it only notes the wish and returns. On success the usual loadMoreComplete or loadMoreEnd call settles the adapter's footer, and the adapter should ask again if its end is still in view. On failure no such call is made, so the held request is sent directly; without that the footer would probably stay in its loading state.

The success callback currently clears beanList only when pageIndex is 1. A refresh with two pages loaded has pageIndex 2, so its 20 rows would be appended to the existing 20. The condition has to include the refresh case. The total needs attention as well, since an empty reply leaves totalCount untouched today. That is fine for a trailing page, but after a refresh that finds nothing it would keep a count for rows that no longer exist, so a refresh starts it from zero.

After a refresh pageIndex is worked out from the rows that arrived, rounded up to whole pages and never below 1. In the example the refresh returns 20 rows and a total of 24, (20 + 9) / 10 gives 2, and the next request is page 3, which brings the last 4 rows and ends the paging with the former row 21 in place. With 23 rows over three pages the refresh asks for 30, gets 23 and keeps pageIndex at 3, where rounding down would give 2 and make the next refresh drop three rows.

When the only entry has gone, the refresh returns nothing: beanList is emptied, totalCount is 0 and pageIndex stays 1 because (0 + 9) / 10 is 0 and the lower bound applies. The adapter's empty view should then take over. Under the present code the user would still see the one old row and could tap it again.

A failed refresh must not go through the existing error handling. That code treats a failure with rows on screen as a failed load-more and lowers pageIndex, which would be wrong because the refresh never raised it. The refresh branch returns before that, leaves rows, total and page alone, and sets the resume flag again so that the next return to the screen makes another attempt. I show no message, in line with the callback as it stands, which does not use its msg argument.

Recreating the view requests page 1 anyway, so onCreateView drops any refresh state there; otherwise onResume would follow with a second, pointless request. MyLookHouseActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. One thing still has to be checked: whether the server limits the page size. A limit that is a multiple of ten only shortens the list, since pageIndex follows the rows received, but an odd limit could leave a gap.

Tests with a fake presenter should pin down the request after a tap and a resume, (1, 20) for two loaded pages, and that a plain resume sends nothing. They should check that the reply replaces the rows, that the following load-more asks for page 3, and that an empty reply leaves no rows and a zero total. The ordering cases deserve their own tests: a return during a pending page load sends the refresh only after the reply, and a load-more during a refresh that then fails is sent once with the right page.

@@ -4,7 +4,9 @@
  * page 1 and shows the loading panel. The presenter replies through getMyTeamLookListSuccess or
  * getMyTeamLookListError, which hide the panel or show the retry screen, and tell the adapter
  * whether more pages remain. Scrolling to the end calls onLoadMoreRequested for the next page.
- * Tapping a row that is not expired opens TeamDetailActivity with that row's id.
+ * Tapping a row that is not expired opens TeamDetailActivity with that row's id. Coming back from
+ * there fetches all rows loaded so far again in one request and replaces them, without the loading
+ * panel; if that fails the old rows stay.
  */
 package com.zp365.main.fragment.look_house;
 
@@ -58,15 +60,38 @@
     private List<MyTeamLookData.DataListBean> beanList;
     private MyLookTeamPresenter presenter;
     /**
-     * One-based index of the page most recently requested.
+     * One-based index of the page most recently requested; after a refresh, the last page that
+     * the refreshed rows reach into.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
      * Total row count reported by the server on the last non-empty page, compared with
-     * beanList.size() to tell whether more pages exist.
+     * beanList.size() to tell whether more pages exist. A refresh that finds no rows sets it to 0.
      */
     private int totalCount;
+    /**
+     * Set when a detail screen is opened or a refresh has failed: the next onResume asks for a
+     * refresh.
+     */
+    private boolean refreshOnResume;
+    /**
+     * A refresh is due but has not been sent yet, because another request is still unanswered.
+     */
+    private boolean refreshWanted;
+    /**
+     * The unanswered request is a refresh of all loaded rows, not a single page.
+     */
+    private boolean refreshing;
+    /**
+     * A request has been sent and neither callback has answered it. Replies do not tell which
+     * request they belong to, so a refresh never overlaps a page request.
+     */
+    private boolean requestPending;
+    /**
+     * The adapter asked for the next page while a refresh was running.
+     */
+    private boolean loadMoreHeld;
 
 
     @Override
@@ -104,6 +129,9 @@
                     Intent intent = new Intent(view.getContext(), TeamDetailActivity.class);
                     // TeamDetailActivity reads the id under the key "TeamLook_id".
                     intent.putExtra("TeamLook_id", beanList.get(position).getTeamLook_id());
+                    // The entry may change while the detail screen is open, so the rows are
+                    // refreshed on return.
+                    refreshOnResume = true;
                     startActivity(intent);
 
                 }
@@ -113,7 +141,12 @@
         contentRv.setAdapter(teamAdapter);
         // Resets pageIndex so a recreated view reloads from page 1, replacing the retained rows.
         pageIndex = 1;
-        presenter.getMyTeamLookList(pageIndex, pageSize);
+        // That reload makes any refresh left over from the previous view unnecessary.
+        refreshOnResume = false;
+        refreshWanted = false;
+        refreshing = false;
+        loadMoreHeld = false;
+        requestPage();
         // The full-screen panel covers the list with its loading state until the first response
         // arrives.
         initAllLl.setVisibility(View.VISIBLE);
@@ -123,6 +156,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen, or a refresh that failed before, leads to a request
+        // here; any other resume leaves the list alone.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshWanted = true;
+            startRefreshIfWanted();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view fields bound in onCreateView.
@@ -133,7 +178,7 @@
     public void onViewClicked() {
         // Asks again for the current page; the retry button sits on the full-screen error panel,
         // which is only shown while beanList is empty.
-        presenter.getMyTeamLookList(pageIndex, pageSize);
+        requestPage();
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.VISIBLE);
         loadErrorLl.setVisibility(View.GONE);
@@ -142,19 +187,34 @@
     @Override
     public void getMyTeamLookListSuccess(Response<MyTeamLookData> dataResponse) {
         initAllLl.setVisibility(View.GONE);
-        // Page 1 replaces the rows and later pages append; this keeps a reload after view
-        // recreation from duplicating rows.
-        if (pageIndex == 1) {
+        requestPending = false;
+        boolean refreshed = refreshing;
+        refreshing = false;
+        // A held load-more needs no request of its own here: the load-more state set below lets
+        // the adapter ask again.
+        loadMoreHeld = false;
+        // Page 1 and a refresh replace the rows and later pages append; this keeps a reload after
+        // view recreation from duplicating rows.
+        if (pageIndex == 1 || refreshed) {
             beanList.clear();
+        }
+        if (refreshed) {
+            // The old total must not survive a refresh that finds no rows any more.
+            totalCount = 0;
         }
         if (dataResponse.getContent() != null) {
             if (dataResponse.getContent().getDataList() != null) {
-                // An empty page adds nothing and leaves totalCount as it was.
+                // An empty page adds nothing and leaves totalCount as it is at this point.
                 if (dataResponse.getContent().getDataList().size() > 0) {
                     totalCount = dataResponse.getContent().getTotalCount();
                     beanList.addAll(dataResponse.getContent().getDataList());
                 }
             }
+        }
+        if (refreshed) {
+            // Rounded up to whole pages, so 20 rows give page 2 and 23 rows give page 3; the next
+            // load-more continues after the rows that really arrived.
+            pageIndex = Math.max(1, (beanList.size() + pageSize - 1) / pageSize);
         }
         // With totalCount 23 and pageSize 10, after page 2 the size is 20 and loadMoreComplete
         // allows another request; after page 3 it is 23 and loadMoreEnd stops further loading.
@@ -169,10 +229,25 @@
                 teamAdapter.loadMoreComplete();
             }
         }
+        startRefreshIfWanted();
     }
 
     @Override
     public void getMyTeamLookListError(String msg) {
+        requestPending = false;
+        if (refreshing) {
+            // The old rows, the total and pageIndex all stay as they were; the next resume tries
+            // the refresh again.
+            refreshing = false;
+            refreshOnResume = true;
+            if (loadMoreHeld) {
+                // The adapter is still waiting for the page it asked for during the refresh.
+                loadMoreHeld = false;
+                onLoadMoreRequested();
+            }
+            startRefreshIfWanted();
+            return;
+        }
         // Once rows are on screen, a failure counts as a failed load-more; with no rows, the
         // full-screen error panel and its retry button are shown instead.
         if (beanList.size() > 0) {
@@ -194,13 +269,43 @@
             loadingLl.setVisibility(View.GONE);
             loadErrorLl.setVisibility(View.VISIBLE);
         }
+        startRefreshIfWanted();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (refreshing) {
+            // pageIndex must not move while the refresh is unanswered; its reply deals with this.
+            loadMoreHeld = true;
+            return;
+        }
         // Incremented before the request and rolled back on failure, so the next load-more asks
         // for the failed page again.
         pageIndex++;
+        requestPage();
+    }
+
+    /**
+     * Asks for the single page that pageIndex points to.
+     */
+    private void requestPage() {
+        requestPending = true;
         presenter.getMyTeamLookList(pageIndex, pageSize);
     }
+
+    /**
+     * Sends a refresh that is due, unless another request is unanswered; in that case the callback
+     * for that request calls this again.
+     */
+    private void startRefreshIfWanted() {
+        if (!refreshWanted || requestPending) {
+            return;
+        }
+        refreshWanted = false;
+        refreshing = true;
+        requestPending = true;
+        // One large first page covers every page loaded so far, so the rows come from a single
+        // reply and the list keeps its length.
+        presenter.getMyTeamLookList(1, pageIndex * pageSize);
+    }
 }
